Resetting the transaction view model forgets the transaction and its tags but keeps the report chosen earlier, so that choice can carry over to the next expense. Callers should be able to ask for the chosen report to be dropped too, while a plain reset keeps working as today.

Today `reset()` sets `transaction` and `tags` to null and stops there. Its own comment says that `selectedReport` and `selectedReportTokenId` are not cleared. A screen that starts a fresh expense on the same view model therefore still holds the report picked for the previous one. Both members are public, so a caller could null them by hand, but it would have to know that they belong together and remember to clear both.

I don't want to make `reset()` always clear the report. `ReportActivityFragment` calls it without arguments, and that caller, or a screen sharing the instance, may rely on the choice surviving. A `clearReport` parameter that defaults to false leaves that call and its result as they are, and makes dropping the report an explicit request. The clearing itself goes into `clearSelectedReport()`, next to the two members it handles, so a screen can also drop only the report and keep the tags and the transaction.

Order matters inside that function. Assigning `selectedReport.value` probably runs active observers straight away, and one of them may read `selectedReportTokenId`. I clear the token id first, so such an observer never sees a null report beside a stale token id. The event is declared as `SingleLiveEvent<Report?>` and starts out as null, so null is already a legal value for it. Observers that react to a null by more than ignoring it still have to be checked before a screen starts passing true. The comment on `reset` has to change as well, because it would otherwise be false for the new option.

Take a view model with `tags` set to `["travel"]` and `selectedReportTokenId` set to "r1". With the present lines, `reset()` leaves `tags` null and the token id at "r1", and the new lines give the same result for that call. `reset(clearReport = true)` also leaves both `selectedReportTokenId` and `selectedReport.value` null. A test should pin down both calls, and also that `clearSelectedReport()` alone leaves `tags` at `["travel"]`.

@@ -32,6 +32,15 @@
     var selectedReport: SingleLiveEvent<Report?> = SingleLiveEvent(null)
 
     var selectedReportTokenId: String? = null
+
+    /**
+     * Drops the chosen report and leaves the transaction and tags alone. The token id is cleared
+     * first, so an observer of selectedReport never sees a null report with an old token id.
+     */
+    fun clearSelectedReport() {
+        selectedReportTokenId = null
+        selectedReport.value = null
+    }
 
     @SuppressLint ("CheckResult")
     /**
@@ -98,10 +107,14 @@
     var transaction: Transaction? = null
 
     /**
-     * selectedReport and selectedReportTokenId are not cleared here.
+     * selectedReport and selectedReportTokenId are kept unless clearReport is true. Clearing them
+     * also notifies the observers of selectedReport with null.
      */
-    fun reset(){
+    fun reset(clearReport: Boolean = false){
         transaction = null
         tags = null
+        if (clearReport) {
+            clearSelectedReport()
+        }
     }
 }
